A ClickableTextContent chooses how it renders only from a bare trailing int: 0 means the clickable underlined text and any other value means the plain underlined text. Every caller has to know that convention and pass a magic 0 or 1, and nothing in the class names the two modes. Code holding an instance also has no clear way to ask which path it will take. I want the two modes named, a way to build either kind without passing a raw number, and a way to ask an instance whether it is clickable. Existing constructor calls must keep working exactly as they do now.

Today the constructor takes ten arguments, and the last one, flags, is stored and later read by a switch in invoke. The `case 0` branch calls AppHelpers.renderClickableUnderlinedText, and the `default` branch calls AppHelpers.renderUnderlinedText. The header comment states the rule ("0 calls ... any other value calls ..."), but the code itself never names it. Callers elsewhere in the program build instances with a literal trailing `0` or `1`. Nothing in the signature or in the type shows which one means clickable.

That is the gap. The mode is a real choice with two meanings, but it is carried as an unnamed int. A reader of the call sites sees `..., changed, defaults, 1)` and has to come back here to learn that 1 means "not clickable". The same holds for anyone holding an instance who wants to know which renderer it will hit: the only answer is to compare flags against a number they must already know.

I want three things. The first is named constants for the two modes. The second is a static factory for each mode that takes the other nine values and fills in the mode. The third is a small query that says whether an instance takes the clickable path. The switch will use the constant for its case label. Because the constant is a `static final int` set from a literal, it is a compile-time constant and works as a case label. The generated switch does not change.

I thought about turning flags into an enum or a boolean. That would change the public constructor and the public field type, and the Kotlin callers pass an int today, so it would break them. A parallel constructor that takes a boolean would also be a poor fit, because it would differ from the existing signature only by its last parameter type and would read no better at the call site. Named factories state the intent (clickable versus plain) in the call itself and leave the existing constructor alone. The two current call sites still compile and still get what they get now.

I must keep the current reading of flags exactly. Only 0 is clickable, and every other value, not only 1, falls to the plain renderer. So the constants are 0 and 1. The query returns `flags == MODE_CLICKABLE`, not `flags != MODE_UNDERLINED`. That way a stray value like 7 keeps reporting the same thing it renders, which is the plain path. I do not add validation that rejects other values. That would turn today's working call with an odd int into an exception, and the task does not ask for that.

Some examples. `new ClickableTextContent(a, b, 12L, "Today", s, c, click, 4, 0, 0).invoke(composer, 0)` calls renderClickableUnderlinedText with changed equal to `T.p_2.K(4 | 1)`, that is `T.p_2.K(5)`, and changedFlags 0. It does that both now and afterwards, and `isClickable()` on it returns true. `ClickableTextContent.plain(a, b, 12L, "Today", s, c, click, 4, 0)` builds the same thing as the constructor with a trailing 1. Its invoke calls renderUnderlinedText with the same arguments in the same order, and `isClickable()` returns false. An instance built with a trailing 7 still renders through renderUnderlinedText and reports false.

The factories pass the arguments straight through to the constructor in the order the constructor declares them: textStyle, hintStyle, fontSize, text, shape, content, onClicked, modifierFlags, changedFlags, and then the mode. It is easy to swap modifierFlags and changedFlags here, since both are ints. I will keep the parameter names identical to the constructor's so a mismatch stands out.

Two comments become incomplete. The file header describes the selection in terms of raw 0 and other values, and the javadoc on flags only says it selects the branch. I will update both to name the constants and the factories, while still saying that any value other than 0 renders plain. That keeps the documented behaviour true for callers who still pass ints. The comments inside the clickable branch stay true as they are.

A test should check several things. The clickable factory yields flags 0 and dispatches to the clickable renderer. The plain factory yields flags 1 and dispatches to the plain renderer. `isClickable()` is true only for 0, so it is false for 1 and for an arbitrary value such as 7. Each factory-built instance should also match a constructor-built instance with the same arguments on every public field, so that no argument is crossed. I will leave the call sites in the helpers unchanged for now. They could move to the factories later, but this change is limited to making the modes available here.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of an underlined-text call and replays them each time it is invoked with
- * a composer and a changed value. The flags field picks the target: 0 calls
- * AppHelpers.renderClickableUnderlinedText, and any other value calls
- * AppHelpers.renderUnderlinedText. Both calls receive the same captured values in the same order,
+ * a composer and a changed value. The flags field picks the target: MODE_CLICKABLE (0) calls
+ * AppHelpers.renderClickableUnderlinedText, and any other value, normally MODE_UNDERLINED (1),
+ * calls AppHelpers.renderUnderlinedText. The clickable and plain factories build either kind
+ * without a raw mode number. Both calls receive the same captured values in the same order,
  * followed by the composer and two flag ints, and each invoke returns N8.s_2.a.
  */
 package app.datepicker;
@@ -13,8 +14,20 @@
 
 public final class ClickableTextContent implements b9.n_2 {
     /**
-     * Selects the branch in invoke. It is set once in the constructor, so a given instance renders
-     * the same way on every call.
+     * Mode that renders through AppHelpers.renderClickableUnderlinedText.
+     */
+    public static final int MODE_CLICKABLE = 0;
+
+    /**
+     * Mode that renders through AppHelpers.renderUnderlinedText. Any value other than
+     * MODE_CLICKABLE takes the same path.
+     */
+    public static final int MODE_UNDERLINED = 1;
+
+    /**
+     * Selects the branch in invoke: MODE_CLICKABLE renders clickable text, any other value renders
+     * plain underlined text. It is set once in the constructor, so a given instance renders the
+     * same way on every call.
      */
     public final int flags;
     public final h0.p_2 textStyle;
@@ -40,10 +53,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds content that renders through AppHelpers.renderClickableUnderlinedText.
+     */
+    public static ClickableTextContent clickable(h0.p_2 textStyle, h0.p_2 hintStyle, long fontSize, String text, Q_2 shape, b9.o_2 content, b9.a_2 onClicked, int modifierFlags, int changedFlags) {
+        return new ClickableTextContent(textStyle, hintStyle, fontSize, text, shape, content, onClicked, modifierFlags, changedFlags, MODE_CLICKABLE);
+    }
+
+    /**
+     * Builds content that renders through AppHelpers.renderUnderlinedText.
+     */
+    public static ClickableTextContent plain(h0.p_2 textStyle, h0.p_2 hintStyle, long fontSize, String text, Q_2 shape, b9.o_2 content, b9.a_2 onClicked, int modifierFlags, int changedFlags) {
+        return new ClickableTextContent(textStyle, hintStyle, fontSize, text, shape, content, onClicked, modifierFlags, changedFlags, MODE_UNDERLINED);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.flags) {
-            case 0: {
+            case MODE_CLICKABLE: {
                 T.o_2 composer = (T.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 String text = this.text;
@@ -74,4 +101,11 @@
             }
         }
     }
+
+    /**
+     * Returns whether invoke renders through AppHelpers.renderClickableUnderlinedText.
+     */
+    public boolean isClickable() {
+        return this.flags == MODE_CLICKABLE;
+    }
 }
